When the design kit demo opens a component that has no preview delegate, the lookup in the details fragment silently ends in null. Nothing in logcat says which component was requested or which ones are registered, so a forgotten registration looks the same as a wrong navigation argument. A delegate that supplies no controls also leaves an empty container without a trace. Developers adding previews need logcat to tell them the outcome of the lookup, with enough detail to find a missing registration, and whether controls were supplied. What the screen does must not change.

installScope asks the scope for an EnumMap, casts it to a map from DesignKitComponentInfo to a Lazy delegate, and indexes it with navigationArguments.componentInfo in a single expression. The comment above it already says that a component without an entry leaves previewDelegateLazy null. That null is the only result of a failed lookup, and the map is gone as soon as the expression ends. Nothing later can tell what the map contained.

This is a practical nuisance because the demo probably grows one component at a time, and each new component needs its own entry. If the entry is forgotten, or the screen is opened with a different component from the one intended, the developer ends up in the same null state. The requested component and the registered components are both known inside the install block, so that is the right place to report them. Logging further on, where the delegate is consumed, could name the component but not the contents of the map, unless I kept the map in a field only for the sake of a message.

I split the expression so that the map and the component each have a local name, then assign previewDelegateLazy from them exactly as before. The map is still fetched before navigationArguments is read, so the order of evaluation stays the same, and the unchecked cast is still covered by the same suppression. A small private function then writes the result. It judges success by previewDelegateLazy itself rather than by the presence of the key, because that field is what the fragment actually goes on to use.

The levels follow how surprising each outcome is. A delegate that is found is routine, so it gets a debug line. A missing one is a warning, and I separate two cases: an empty map suggests that the whole set of delegates was not bound, while a map that has other keys suggests that one entry was left out. In the second case the message lists the registered components, which makes a wrong argument easy to spot as well. I do not throw on a missing delegate, because the existing comment treats it as an expected state.

Take a map with entries for BUTTON and INPUT, and suppose the argument is CHIP. Today previewDelegateLazy becomes null and logcat stays silent. With the change it still becomes null, and a warning reads "No preview delegate for CHIP, registered components: BUTTON, INPUT". If the argument is BUTTON, the same Lazy is stored as today and a debug line says that the delegate for BUTTON was found. The names in the messages come from toString, which for an enum constant is its name unless DesignKitComponentInfo overrides it.

attachControls has a smaller version of the same gap. createControls may return null, and then nothing is added to binding.controls, which looks just like a delegate whose author forgot to return the view. I add an else branch with a debug line that names the delegate's class and the component. It stays at debug level because a null result is explicitly allowed there. When a view is returned, it is added as before and nothing is logged.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is a top-level private constant of twenty characters, which fits the 23-character limit that older Android versions place on tags. The messages hold only component names and a class name. The log line for the lookup does not call get() on the Lazy, so the delegate is not created any earlier than it is now. The constructor is untouched, so DesignKitDemoDetailsFragment__Factory keeps creating the fragment from its scope as it does today.

A test should run installScope with a map that holds the requested component, a map that lacks it, and an empty map, and check the level and text of the single line logged each time. It should also check that a delegate whose createControls returns null leaves the container empty and logs one debug line. Plain JVM tests that reach this code would need Log to be shadowed or stubbed, so it still has to be checked whether any exist.

@@ -9,6 +9,7 @@
 package com.zalsavel.design.kit.demo.details.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
@@ -145,6 +146,12 @@
         val view = with(delegate) { requireContext().createControls() }
         if (view != null) {
             binding.controls.addView(view)
+        } else {
+            Log.d(
+                TAG,
+                "${delegate.javaClass.simpleName} supplied no controls " +
+                    "for ${navigationArguments.componentInfo}"
+            )
         }
     }
 
@@ -167,8 +174,34 @@
         // component without an entry leaves previewDelegateLazy null.
         scope.install(this) {
             @Suppress("UNCHECKED_CAST")
-            previewDelegateLazy = (getInstance(EnumMap::class.java, null)
-                as Map<DesignKitComponentInfo, Lazy<out PreviewDelegate<*, *>>>)[navigationArguments.componentInfo]
+            val delegates = getInstance(EnumMap::class.java, null)
+                as Map<DesignKitComponentInfo, Lazy<out PreviewDelegate<*, *>>>
+            val componentInfo = navigationArguments.componentInfo
+            previewDelegateLazy = delegates[componentInfo]
+            logDelegateLookup(componentInfo, delegates.keys)
+        }
+    }
+
+    /**
+     * Пишет в лог, нашёлся ли делегат для [componentInfo], а если нет, то какие компоненты
+     * зарегистрированы
+     * */
+    private fun logDelegateLookup(
+        componentInfo: DesignKitComponentInfo,
+        registeredComponents: Set<DesignKitComponentInfo>
+    ) {
+        when {
+            previewDelegateLazy != null ->
+                Log.d(TAG, "Found preview delegate for $componentInfo")
+            // An empty map points at the binding of the whole map, not at one forgotten entry.
+            registeredComponents.isEmpty() ->
+                Log.w(TAG, "No preview delegate for $componentInfo, no components are registered")
+            else ->
+                Log.w(
+                    TAG,
+                    "No preview delegate for $componentInfo, registered components: " +
+                        registeredComponents.joinToString()
+                )
         }
     }
 
@@ -189,6 +222,11 @@
 }
 
 /**
+ * Logcat tag, kept within the 23 characters that older Android versions allow.
+ */
+private const val TAG = "DesignKitDemoDetails"
+
+/**
  * The list order sets both the pager page order and the tab order.
  */
 private val themeOptions = listOf(
